A node's name is drawn at a fixed 12-pixel offset from the oval's left edge, with its baseline 6 pixels above the bottom. It is only centred when the font happens to match the width estimate. Names should be centred in their oval so labels look even and stay readable whatever the font or node size.

Right now paint draws the label with drawString at rect.x + 12 and rect.y + rect.height - 6, whatever the text or font. The oval's width comes from elsewhere: setNameSize estimates 6 pixels per character, and a node may not have gone through it at all. So the label's place has no link to its real measured width. When the font's characters are wider or narrower than 6 pixels, the name drifts to one side. On a narrow oval it starts at the centre and runs entirely out of the right edge. The vertical position has the same problem: a fixed 6-pixel rise ignores the font's ascent and descent.

The Graphics passed to paint already gives the font metrics, so the label can be measured where it is drawn. I centre it horizontally with (rect.width - stringWidth) / 2. I centre it vertically by placing the text box, height getHeight, in the middle of the oval and then stepping down by getAscent to reach the baseline. I prefer this to tuning setNameSize further, because that method has no Graphics and can only guess at widths. Resizing the rectangle inside paint would change the bounds that links and hit-testing probably rely on, so I leave the geometry alone and change only where the text goes.

Some edge cases remain. If the name is wider than the oval, the centred position puts the overflow on both sides instead of all on the right, which still reads better. An empty name gives a width of 0 and simply draws nothing at the centre. The fill, the outlines, their colours and the drawing order stay exactly as they are. Only FontMetrics needs a new import. A test should check that the label's start x equals rect.x plus half of (rect.width minus the measured width).

An example: "Rain" after setNameSize gives a 48 by 24 oval. Today the text starts at x+12 with its baseline at y+18. If the font measures the word at 28 pixels, the new start is x+10. For a font of height 16 and ascent 13, the baseline becomes y + 4 + 13 = y+17.

@@ -5,6 +5,7 @@
  * before the oval.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -191,6 +192,12 @@
 			 rect.y,
 			 rect.width,
 			 rect.height);
-		g.drawString( node.getName(), rect.x + 12, rect.y+rect.height-6);
+		// The name is centred in the oval using the real font metrics rather than a fixed
+		// offset, so a name wider than the oval overflows evenly on both sides.
+		FontMetrics fm = g.getFontMetrics();
+		String name = node.getName();
+		int textX = rect.x + (rect.width - fm.stringWidth( name)) / 2;
+		int textY = rect.y + (rect.height - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString( name, textX, textY);
 	}
 }
